With autoSearch turned on, the search view runs a full search on every single keystroke: typing a five-letter word fires five searches, four of them for prefixes nobody wants, which wastes requests and makes results flicker as answers arrive. Callers need a way to set a pause, in milliseconds, through `setAutoSearchDelay`, so that the search waits until typing stops for that long and then runs once with the current text. Enter, clearing the text, leaving the screen or turning autoSearch off must not leave a late search behind. Without a delay, behaviour stays as today.

Today the text watcher's afterTextChanged calls onSearchTextChanged, and in that method the autoSearch branch calls doSearch directly. doSearch trims the edit text into searchKey and, when the key is not empty, hands it to notifySearch, which calls onSearch on the listener. In autoSearch mode nothing stands between a keystroke and a query. Typing "c", "ca", "cat" in quick succession produces onSearch("c"), onSearch("ca") and onSearch("cat"), and the listener has no way to tell which of them the user actually meant.

The cause is that the only scheduling the view knows is "now". The file already hints that timing matters: there is a TimeOutTaskDelegate, but it is only poked when the key turns out empty. It is a callback outward, not a way to hold a search back, so it does not help here.

What I want is a debounce in the autoSearch path. Every edit drops whatever search is still waiting and posts a new one with a delay. Only when the user stops typing for the whole delay does the search actually run. Because doSearch reads searchEditText.getText() itself when it runs, the delayed search always uses the latest text and never a stale key captured at scheduling time. That is why the delayed task only calls doSearch and carries no key of its own.

I keep this on the View itself with postDelayed and removeCallbacks rather than introducing a Handler or a timer. The view already uses post for the cancel button, so posting to its own queue fits the file's style. The queue also runs on the main thread, which is where doSearch has to touch the edit text, the key layout and the empty view. A single final Runnable field, plus a boolean that records whether it is queued, is enough. removeCallbacks needs the same Runnable instance each time, which is why it is a field and not a fresh lambda per edit.

The delay is opt-in. A new protected field autoSearchDelay defaults to zero. The public setAutoSearchDelay stores Math.max(0, delayMillis), so a negative value counts as zero, and getAutoSearchDelay reads it back. With zero, the new scheduling method calls doSearch straight away, exactly as the autoSearch branch does today. Existing callers such as CommonSearchView, which only sets a listener, see no difference until they ask for a delay.

Blank text is the main edge case. If the user deletes everything, or leaves only spaces, the trimmed text is empty and doSearch's autoSearch branch tells the listener onSearchCleared and hides the empty view. Making the user wait the delay before stale results vanish would feel wrong. So the scheduling method first cancels anything pending and then runs doSearch immediately when the trimmed text is empty, and only otherwise posts the delayed task. This check also covers a null Editable, which takes the same immediate route.

The second edge case is an explicit search while one is pending. Enter goes through EnterKeyListener to doSearch, and clicks on the empty view and the key layout do as well. If any of these happens during the delay, the user gets the search now and must not get a duplicate a moment later. I make doSearch cancel a pending search as its very first step. That covers every route into it, including subclasses that call doSearch themselves. It is harmless when the pending task is the caller, because the task clears its flag before calling doSearch, and removing an already-run callback is a no-op anyway.

Leaving the screen must not fire a search into a finishing Activity. finishSearch now cancels before hiding the keyboard and finishing. I also override onDetachedFromWindow to cancel before calling super, so a view torn down any other way drops its queued task too. setAutoSearch(false) cancels as well. Otherwise a search scheduled in auto mode would fire after the view switched to manual mode. The task also rechecks autoSearch when it runs, as a second guard. Turning autoSearch on schedules nothing by itself.

Changing the delay while a search is queued leaves that search at its old time; only the next edit uses the new value. I think that is fine and not worth extra code. The scheduling method and the pending helpers are protected. SearchPagerView overrides onSearchTextChanged and calls doSearch directly, probably without going through super, so it currently bypasses this path. Making scheduleAutoSearch protected lets it adopt the debounce later without further changes to the base class. Until then its own doSearch calls still cancel anything the base class queued.

One thing deliberately stays as it is. The reset at the top of onSearchTextChanged, where needReset is true when the adapter has rows, still clears searchKey and calls onSearchCleared on every edit, before the autoSearch branch. Old results disappear immediately on typing and only the new query waits. I also leave alone the manual-mode branch, the toast for an empty manual search, and the unguarded onSearchListener call in doSearch's empty autoSearch path, because none of them is part of this feature.

The comments have to follow. The class header says onSearchTextChanged "searches at once when autoSearch is set", and the inline comment above the autoSearch branch says each edit "searches at once". Both become false once a delay is set, so I reword them to describe the immediate and the delayed case, and the immediate handling of blank text. The doSearch Javadoc gains a sentence that a waiting search is dropped first.

Now the examples with their values. With setAutoSearchDelay(300), typing "c", "ca", "cat" with less than 300 ms between keys means that only the task posted after "cat" survives. 300 ms after the last key, doSearch reads "cat" and the listener gets a single onSearch("cat"), where today it gets three calls. With the same delay, typing "ca" and pressing Enter after 100 ms gives an immediate onSearch("ca"), and no second call follows, because doSearch removed the queued task. With the default delay of 0, the same typing still gives onSearch("c"), onSearch("ca"), onSearch("cat"), as today. Selecting all and deleting gives an immediate onSearchCleared, whatever the delay.

A test should pin these down, preferably with a controllable main looper. Several quick edits under a positive delay must yield exactly one onSearch with the final trimmed text, and zero delay must yield one call per edit. Enter during the delay must produce one call and no late duplicate, and blank text must clear without waiting. setAutoSearch(false), finishing and detaching while a search is pending must each produce no onSearch at all. The test should also check that setAutoSearchDelay(-5) makes getAutoSearchDelay return 0.

@@ -1,8 +1,9 @@
 /*
  * Abstract search bar that a subclass completes by supplying its content layout and extra setup;
  * init wires the edit text, its text watcher, the Enter key, the clear icon and the cancel button.
- * Each edit goes through onSearchTextChanged, which either searches at once when autoSearch is set
- * or shows the typed text in the optional key layout until the user confirms. doSearch trims the
+ * Each edit goes through onSearchTextChanged, which either searches when autoSearch is set, at once
+ * or, with a positive autoSearchDelay, once typing pauses for that many milliseconds, or shows the
+ * typed text in the optional key layout until the user confirms. doSearch trims the
  * text into searchKey and hands it to the OnSearchListener. The adapter, the empty view's
  * visibility and searchKey are shared state that decides whether shown results must be cleared.
  */
@@ -51,6 +52,19 @@
 
     protected OnSearchListener onSearchListener;
 
+    /**
+     * Milliseconds that autoSearch waits after the last edit before searching; zero searches on
+     * every edit as soon as it happens.
+     */
+    protected long autoSearchDelay = 0;
+    private boolean hasPendingSearch;
+    private final Runnable pendingSearchTask = () -> {
+        hasPendingSearch = false;
+        if (autoSearch) {
+            doSearch();
+        }
+    };
+
     public BaseSearchView(Context context) {
         super(context);
         init();
@@ -124,6 +138,7 @@
     }
 
     private void finishSearch() {
+        cancelPendingSearch();
         hideKeyboard();
         ((Activity)getContext()).finish();
     }
@@ -186,10 +201,12 @@
             resetSearchKey();
             onSearchListener.onSearchCleared();
         }
-        // With autoSearch each edit searches at once; otherwise empty text clears the key and
-        // hides the preview, and any other text is shown in the preview until confirmed.
+        // With autoSearch each edit searches, at once or after autoSearchDelay has passed with no
+        // further edit, while blank text is searched at once so results clear without waiting;
+        // otherwise empty text clears the key and hides the preview, and any other text is shown
+        // in the preview until confirmed.
         if (autoSearch) {
-            doSearch();
+            scheduleAutoSearch(s);
         }else {
             if (s.length() == 0) {
                 searchKey = "";
@@ -345,6 +362,52 @@
 
     public void setAutoSearch(boolean autoSearch) {
         this.autoSearch = autoSearch;
+        if (!autoSearch) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Sets how long autoSearch waits after the last edit before searching; negative values are
+     * stored as zero, which searches on every edit. A search already waiting keeps its old timing.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        this.autoSearchDelay = Math.max(0, delayMillis);
+    }
+
+    public long getAutoSearchDelay() {
+        return autoSearchDelay;
+    }
+
+    /**
+     * Replaces any waiting search. Blank text or a zero delay searches at once; otherwise the
+     * search runs after autoSearchDelay unless another edit or search comes first.
+     */
+    protected void scheduleAutoSearch(Editable s) {
+        cancelPendingSearch();
+        if (autoSearchDelay <= 0 || s == null || TextUtils.isEmpty(s.toString().trim())) {
+            doSearch();
+            return;
+        }
+        hasPendingSearch = true;
+        postDelayed(pendingSearchTask, autoSearchDelay);
+    }
+
+    protected boolean isSearchPending() {
+        return hasPendingSearch;
+    }
+
+    protected void cancelPendingSearch() {
+        if (hasPendingSearch) {
+            removeCallbacks(pendingSearchTask);
+            hasPendingSearch = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     public String getSearchKey() {
@@ -400,9 +463,11 @@
 
     /**
      * A null Editable leaves the previous searchKey; otherwise the text is trimmed, so "  cat "
-     * becomes "cat" and blank input counts as empty.
+     * becomes "cat" and blank input counts as empty. A search still waiting on autoSearchDelay is
+     * dropped first, since this call already reads the latest text.
      */
     public void doSearch() {
+        cancelPendingSearch();
         Editable editable = searchEditText.getText();
         if (editable!=null) {
             searchKey = editable.toString().trim();
